Remote config handling has three weaknesses. The remote config is made active as an empty object and filled in afterwards, so a concurrent URL lookup can see it half-built.

When a remote entry is empty, every lookup rereads and reparses the bundled asset. Its save-and-restore of the active config can also throw away a remote config accepted in the meantime.

A malformed asset can leave the "bundled" copy pointing at whatever config was active.

A downloaded config should become active only once it is complete, with its gaps already filled from the bundled values. Lookups should then need no disk access.

Today parseConfig does two jobs at once: it parses the text and it publishes the result. Right after the JSONObject is built, it assigns `config = new ConfigData()`. Only then does it create the domains list and the UrlConfig and copy the fourteen url_key entries into them. Between the assignment and the last optString, any thread that reads `config` sees an object whose urlKeys fields are still at their defaults.

fetchRemote delivers its result through an async callback, so that window is real. A getUrl call in the window finds an empty entry and takes the slow path, or returns an empty string outright.

The slow path in getUrl is its own problem. When resolveUrl yields an empty string, getUrl saves `config` into a local variable, calls loadLocalConfig, and writes the saved value back. loadLocalConfig opens the asset, reads it line by line and parses it. That happens on every lookup of a key the remote config leaves empty, not once.

The save and restore also race with the remote callback. If onSuccess publishes a new remote config after getUrl has saved the old value, the restore puts the old value back and the fresh download is lost.

loadLocalConfig has a quieter flaw. parseConfig catches every exception itself, so the `localConfig = config` line after it always runs. With a malformed asset nothing is parsed, and localConfig simply receives whatever `config` already was. That may be a remote config or null. The bundled fallback can then be the very config it is meant to back up.

All three share one root: parsing writes straight into the shared field. So I make parseConfig pure. It builds a local ConfigData named `parsed`, fills its domains and urlKeys, and returns it, or returns null when the text is not valid JSON. It no longer needs the isRemote flag, because the decision about falling back moves to the callers.

Reading the asset becomes a private readLocalConfig that returns the parsed bundled config or null and touches no field. loadLocalConfig keeps its public signature and its meaning. It assigns both localConfig and config to the bundled result, but only when there is one. With a malformed or unreadable asset, both fields keep their previous values.

For the remote path I add applyRemoteConfig, which onSuccess calls instead of parseConfig. If the text does not parse, it calls loadLocalConfig, exactly as the old catch branch did for remote data. Otherwise it takes the bundled config from localConfig, or reads the asset once and stores it there if nothing is held yet. It then fills every empty url entry of the remote UrlConfig from the bundled one, and only after that assigns `config`.

The fill goes through TextUtils.isEmpty, which is already used in the file. Both an empty string from optString and a default left by a missing url_key object count as gaps. Because the object is complete before it becomes visible, readers never see a half-built config. I also mark both static fields volatile so the publication is seen by other threads. That does not change their type or name, so anything referring to them keeps compiling.

I considered two smaller changes. Synchronizing getUrl and parseConfig on the class would close the race. But a lookup from an activity could then wait on a network-thread parse, and every empty entry would still cost a disk read. Letting getUrl use localConfig when it is set, instead of rereading, would remove the repeated IO. It would still leave the half-built window and the save-and-restore race. Merging at acceptance time fixes all of it in the one place where the remote data arrives.

getUrl becomes simpler. It still loads the asset when `config` is null. It then reads `config` once into a local, so the null check and the resolve see the same object, and resolves from it. There is no save and restore any more, so getUrl can no longer overwrite a remote config.

I keep a fallback for the one case where gaps could not be filled: a remote config accepted while the asset was unreadable. If the entry is empty and the active config is not the bundled one, getUrl uses localConfig, or tries the asset once more when none is held. In that case it costs what the old code cost. In the normal case it costs nothing.

Two examples show the difference. Take a remote text with url_key holding intro_agree "X" and sapp_update "", and an asset whose sapp_update is "Y". Under the present lines the active config keeps sappUpdate "". Each getUrl(INSTALL_APP), which the download service and upgrade manager both call, rereads the asset and returns "Y". Under the new lines sappUpdate is already "Y" when the config is published, and getUrl returns "Y" without opening the asset. getUrl(AGREE) returns "X" either way.

Second example: the asset is malformed and a remote config R is active. Today a call to loadLocalConfig leaves config as R and sets localConfig to R, so a later fallback resolves against R itself. Under the new lines both fields stay as they were.

Some things stay as they are. domains is not merged: a remote config without a "domains" array still carries an empty list, as before. onFailure and onResponse still call loadLocalConfig and replace the active config with the bundled copy. resolveUrl and its mapping are untouched. Callers passing AGREE, POLICY, REGISTER or INSTALL_APP get the same strings they get today. The only difference is that an empty remote entry is answered without IO.

A test should pin down four things. A remote text with an empty or missing url entry yields the bundled value from getUrl, and the asset is not opened again after the first read. A remote text that is not JSON leaves the bundled config active. A malformed asset leaves localConfig and config unchanged. A config published through the remote path never has default urlKeys fields where the asset has values.

@@ -26,18 +26,30 @@
 public class ConfigLoader {
 
     /**
-     * Active config; every successful parse replaces it, whether the data came from the remote
-     * endpoint or the asset.
-     */
-    public static ConfigData config;
-    /**
-     * Last config parsed from the asset, kept so getUrl can fall back to bundled values when the
-     * active remote config lacks an entry.
-     */
-    public static ConfigData localConfig;
-
-    // Reads the copy of the config bundled in the assets
+     * Active config. It is only ever assigned a fully built object: the bundled config, or a
+     * remote config whose empty URL entries were already filled from the bundled one.
+     */
+    public static volatile ConfigData config;
+    /**
+     * Last config successfully parsed from the asset, used to fill gaps in remote configs and as
+     * getUrl's fallback. It never holds a remote config.
+     */
+    public static volatile ConfigData localConfig;
+
+    // Makes the bundled config both the active config and the local copy. When the asset cannot
+    // be read or parsed, both fields keep their previous values.
     public static void loadLocalConfig() {
+        ConfigData bundled = readLocalConfig();
+        if (bundled == null) {
+            return;
+        }
+        localConfig = bundled;
+        config = bundled;
+    }
+
+    // Reads and parses the copy of the config bundled in the assets without touching the shared
+    // fields; returns null when the asset cannot be read or parsed.
+    private static ConfigData readLocalConfig() {
         try {
             InputStreamReader assetsInput = new InputStreamReader(ZAApplication.getContext().getAssets().open("common.json"), "UTF-8");
             BufferedReader bufReader = new BufferedReader(assetsInput);
@@ -50,17 +62,10 @@
             }
             bufReader.close();
             assetsInput.close();
-            try {
-                parseConfig(sb.toString(), false);
-                // Parsing writes the shared config field, so the bundled result becomes the active
-                // config as well as the local copy.
-                localConfig = config;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return parseConfig(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,8 +85,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // A response that fails to parse falls back to the asset inside parseConfig.
-                parseConfig(result, true);
+                // A response that fails to parse falls back to the asset inside applyRemoteConfig.
+                applyRemoteConfig(result);
             }
 
             @Override
@@ -99,68 +104,124 @@
     }
 
     /**
-     * A fresh ConfigData is built before any field is read. A missing "domains" array therefore
-     * leaves an empty list, and a missing "url_key" object leaves the UrlConfig fields at their
-     * defaults. Inside url_key, optString yields an empty string for each absent key.
-     */
-    private static void parseConfig(String data, boolean isRemote) {
+     * Builds a fresh ConfigData without touching the shared fields and returns it, or null when
+     * the text is not valid JSON. A missing "domains" array leaves an empty list, and a missing
+     * "url_key" object leaves the UrlConfig fields at their defaults. Inside url_key, optString
+     * yields an empty string for each absent key.
+     */
+    private static ConfigData parseConfig(String data) {
         try {
-            // Invalid JSON throws here, before config is replaced.
+            // Invalid JSON throws here, before anything is built.
             JSONObject dataJson = new JSONObject(data);
-            config = new ConfigData();
-            config.domains = new ArrayList<>();
-            config.urlKeys = new UrlConfig();
+            ConfigData parsed = new ConfigData();
+            parsed.domains = new ArrayList<>();
+            parsed.urlKeys = new UrlConfig();
             JSONArray domainJson = dataJson.optJSONArray("domains");
             if (domainJson != null) {
                 for (int i = 0; i < domainJson.length(); i++) {
-                    config.domains.add(domainJson.optString(i));
+                    parsed.domains.add(domainJson.optString(i));
                 }
             }
             JSONObject urlkeysJson = dataJson.optJSONObject("url_key");
             if (urlkeysJson != null) {
-                config.urlKeys.introAgree = urlkeysJson.optString("intro_agree");
-                config.urlKeys.introPolicy = urlkeysJson.optString("intro_policy");
-                config.urlKeys.introSafe = urlkeysJson.optString("intro_safe");
-                config.urlKeys.introDisclaimer = urlkeysJson.optString("intro_disclaimer");
-                config.urlKeys.introPay = urlkeysJson.optString("intro_pay");
-                config.urlKeys.introRenewal = urlkeysJson.optString("intro_renewal");
-                config.urlKeys.sappIndex = urlkeysJson.optString("sapp_index");
-                config.urlKeys.sappLive = urlkeysJson.optString("sapp_live");
-                config.urlKeys.sappExplorer = urlkeysJson.optString("sapp_explorer");
-                config.urlKeys.sappMessage = urlkeysJson.optString("sapp_message");
-                config.urlKeys.sappMe = urlkeysJson.optString("sapp_me");
-                config.urlKeys.sappRegister = urlkeysJson.optString("sapp_register");
-                config.urlKeys.sappUpdate = urlkeysJson.optString("sapp_update");
-                config.urlKeys.sappAvatar = urlkeysJson.optString("sapp_avatar");
-            }
+                parsed.urlKeys.introAgree = urlkeysJson.optString("intro_agree");
+                parsed.urlKeys.introPolicy = urlkeysJson.optString("intro_policy");
+                parsed.urlKeys.introSafe = urlkeysJson.optString("intro_safe");
+                parsed.urlKeys.introDisclaimer = urlkeysJson.optString("intro_disclaimer");
+                parsed.urlKeys.introPay = urlkeysJson.optString("intro_pay");
+                parsed.urlKeys.introRenewal = urlkeysJson.optString("intro_renewal");
+                parsed.urlKeys.sappIndex = urlkeysJson.optString("sapp_index");
+                parsed.urlKeys.sappLive = urlkeysJson.optString("sapp_live");
+                parsed.urlKeys.sappExplorer = urlkeysJson.optString("sapp_explorer");
+                parsed.urlKeys.sappMessage = urlkeysJson.optString("sapp_message");
+                parsed.urlKeys.sappMe = urlkeysJson.optString("sapp_me");
+                parsed.urlKeys.sappRegister = urlkeysJson.optString("sapp_register");
+                parsed.urlKeys.sappUpdate = urlkeysJson.optString("sapp_update");
+                parsed.urlKeys.sappAvatar = urlkeysJson.optString("sapp_avatar");
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
-            // Only remote data falls back to the asset; a bad asset is just logged, so
-            // loadLocalConfig and parseConfig cannot recurse into each other forever.
-            if (!isRemote) return;
+            // Callers decide how to fall back; a bad asset is only logged, so reading the asset
+            // never recurses.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a downloaded config. Every empty URL entry in it is filled from the bundled config
+     * before it is published, so readers never see a half-built or partly empty remote config and
+     * getUrl needs no disk access to fall back. Text that fails to parse replaces config with the
+     * bundled copy.
+     */
+    private static void applyRemoteConfig(String data) {
+        ConfigData remote = parseConfig(data);
+        if (remote == null) {
             loadLocalConfig();
-        }
-    }
-
-    /**
-     * Example: if the remote config has an empty sapp_me, getUrl(TAB_ME) rereads the asset,
-     * restores the remote config as active and returns the bundled sapp_me. Returns an empty
-     * string when neither source has a value.
+            return;
+        }
+        ConfigData bundled = localConfig;
+        if (bundled == null) {
+            bundled = readLocalConfig();
+            if (bundled != null) {
+                localConfig = bundled;
+            }
+        }
+        if (bundled != null && bundled.urlKeys != null) {
+            fillMissingUrls(remote.urlKeys, bundled.urlKeys);
+        }
+        config = remote;
+    }
+
+    // Copies each bundled URL into target wherever target has no value of its own.
+    private static void fillMissingUrls(UrlConfig target, UrlConfig bundled) {
+        target.introAgree = orBundled(target.introAgree, bundled.introAgree);
+        target.introPolicy = orBundled(target.introPolicy, bundled.introPolicy);
+        target.introSafe = orBundled(target.introSafe, bundled.introSafe);
+        target.introDisclaimer = orBundled(target.introDisclaimer, bundled.introDisclaimer);
+        target.introPay = orBundled(target.introPay, bundled.introPay);
+        target.introRenewal = orBundled(target.introRenewal, bundled.introRenewal);
+        target.sappIndex = orBundled(target.sappIndex, bundled.sappIndex);
+        target.sappLive = orBundled(target.sappLive, bundled.sappLive);
+        target.sappExplorer = orBundled(target.sappExplorer, bundled.sappExplorer);
+        target.sappMessage = orBundled(target.sappMessage, bundled.sappMessage);
+        target.sappMe = orBundled(target.sappMe, bundled.sappMe);
+        target.sappRegister = orBundled(target.sappRegister, bundled.sappRegister);
+        target.sappUpdate = orBundled(target.sappUpdate, bundled.sappUpdate);
+        target.sappAvatar = orBundled(target.sappAvatar, bundled.sappAvatar);
+    }
+
+    private static String orBundled(String value, String bundled) {
+        return TextUtils.isEmpty(value) ? bundled : value;
+    }
+
+    /**
+     * Example: if the remote config has an empty sapp_me, the bundled sapp_me was copied into it
+     * when it was accepted, so getUrl(TAB_ME) returns that value without rereading the asset.
+     * Returns an empty string when neither source has a value.
      */
     public static String getUrl(UrlKey urlKey) {
         String url = "";
         if (config == null) {
             loadLocalConfig();
         }
-        if (config != null && config.urlKeys != null) {
-            url = resolveUrl(urlKey, config);
+        // Read the shared field once so the checks and the lookup see the same config.
+        ConfigData active = config;
+        if (active != null && active.urlKeys != null) {
+            url = resolveUrl(urlKey, active);
             if (TextUtils.isEmpty(url)) {
-                // loadLocalConfig overwrites config, so the remote config is saved before the call
-                // and restored after it; only localConfig changes.
-                ConfigData remote = config;
-                loadLocalConfig();
-                config = remote;
-                if (localConfig != null && localConfig.urlKeys != null) url = resolveUrl(urlKey, localConfig);
+                // Only a remote config accepted while the asset was unreadable can still have
+                // gaps; the active config itself is never replaced here.
+                ConfigData bundled = localConfig;
+                if (bundled == null) {
+                    bundled = readLocalConfig();
+                    if (bundled != null) {
+                        localConfig = bundled;
+                    }
+                }
+                if (bundled != null && bundled != active && bundled.urlKeys != null) {
+                    url = resolveUrl(urlKey, bundled);
+                }
             }
         }
         return url;
